Operations that run over all handlers use only the registered ones, so the default handler never gets its wish list refreshed, its account synced, or its viewing history counted among the available actions. They also stop at the first failure, which leaves later handlers and VOD features unsynced, unprepared or still playing. An asset lookup likewise gives up at a failing source even if a later one has a result.

These operations should reach every handler, the default included, exactly once each, and carry on past a failure. Callers must still receive that failure afterwards, unless a lookup finds a result. Registrations made during an operation must not break it.

AppRouter holds two maps, handlers and featureHandlers, and a separate nullable defaultHandler. The operations over everything iterate the maps directly: allActions maps handlers.entries, refresh and syncRelatedLists loop over handlers, and resetPlayer, findResult and prepareAll go over featureHandlers. None of them looks at defaultHandler, and none of them protects the later targets from a failure in an earlier one.

The first problem is one of coverage. Judging by its name and type, defaultHandler serves items that match no registered key, and getHandler probably falls back to it. Such items then have a handler that can toggle their favorites, but a refresh without an item never asks that handler to reload its wish list. The comment in refresh says "every registered handler", so the loop does what it was written to do, but that rule is too narrow for an operation that is meant to bring everything up to date.

Take an empty handlers map and a defaultHandler D, with a signed-in user. Today refresh() enters the null branch, loops over nothing and returns, so D.refreshWishList() is never called. With the new code the same call reaches D once. For allActions, the present getter maps an empty collection and gives an empty set, whereas the new one calls initTellaVan on D and gives a set that contains TellaVanManager.

The second problem is failure. Suppose handlers holds A, B and C in that order, and B.syncAccount() throws an IOException. Today syncRelatedLists() syncs A, the exception leaves the loop at B, and C is never synced. Which accounts are up to date then depends on registration order, which is an accident of startup and not something a user can make sense of. In resetPlayer the same pattern is worse, because a feature after the failing one simply keeps playing.

I want the remaining targets to run, but I don't want to swallow the exception. The section screen's view model calls syncRelatedLists() and may well react to a failure, although how it does so still has to be checked. So the sweep remembers the first failure, finishes the other targets and then throws it. In the example, A, B and C are all called and the caller still receives the IOException from B. If C fails too, its exception is attached to B's as suppressed, so nothing is lost.

Cancellation needs different treatment. syncRelatedLists, findResult and prepareAll are suspend functions, and a cancelled coroutine must not go on calling the remaining handlers. A CancellationException is therefore rethrown at once, ahead of the general catch. Only Exception is collected, so an Error such as OutOfMemoryError also leaves immediately, as it does now.

All of this goes into one private inline function, forEachToEnd, because six loops with their own try blocks would soon drift apart. It has to be inline for two reasons: its lambda then may call suspend functions when the caller is one, and a lookup can return out of the middle of it. The function compares the remembered exception with the new one before it calls addSuppressed, because a throwable cannot be suppressed in itself and two handlers might throw the same instance.

findResult makes use of that second property. It returns the first non-null getAsset() result from inside the sweep, so its early stop and its order remain. With three sources where the first returns null, the second throws and the third returns X, the present code throws and X is never seen. The new code returns X and drops the second source's failure, since the caller has what it asked for. If the third also returns null, the failure is thrown after the sweep, which keeps a broken source distinguishable from a genuine absence of a result.

For coverage I add a private allHandlers property that copies the values of handlers into a set and then adds defaultHandler if there is one. The obvious alternative is to register the default handler in the map under some invented key. That would change what lookups by key can find and would have to be done wherever the map is filled, so I prefer to leave the map alone and combine the two at the point of use.

Using a set also settles duplicates. A handler may be registered under several hosts, and the default may be registered as well. Today a handler under two keys is refreshed and synced twice per sweep, and adding the default naively would create one more repeat. With the set, each one is called once. Membership follows equals, which is identity for an ordinary class; if some implementation defines equality by value, two equal handlers would be treated as one, and that is worth a quick check. The VOD features get the same treatment through allFeatures.

The copy matters for another reason. The maps are public and mutable, and a suspend loop over them can be paused at syncAccount() or getSession() while another coroutine registers a provider. The live iterator would then throw a ConcurrentModificationException when the loop resumes. Iterating a copy means that such a provider is picked up by the next sweep. The copy itself is not a lock, so registration from several threads at the same instant is no safer than before.

In allActions I replace the map and toSet chain with a sweep that calls initTellaVan and an explicit result: an empty set when there are no handlers, otherwise a set with TellaVanManager. The chain gave the same answer in a roundabout way, and its comment had to explain why toSet collapses everything to one entry. If an initTellaVan call fails, the getter still throws, but only after the other handlers have been initialised.

The guest checks in refresh and syncRelatedLists stay as they are and run first, so a guest still triggers no handler, the default included. The branch of syncRelatedLists for a single item is untouched as well. Every public signature remains the same, including the map parameters of findResult and prepareAll that their bodies don't read, so callers compile unchanged. The doc comments need rewording where they describe the old reach, and resetPlayer and prepareAll should state that a failure arrives at the end.

Tests should use fake handlers that count calls. One should check that a default handler on its own is refreshed, synced and represented in allActions, and another that a handler registered under two keys and also set as the default is called once. For failures, a throwing middle handler must leave the third one called and its exception delivered, with a second failure found among the suppressed ones. A CancellationException from the middle handler must leave the third untouched. For findResult, the cases are a failure followed by a result, a failure followed by null, and a result in the first source, after which no other source is asked.

@@ -35,6 +35,46 @@
     val featureHandlers = mutableMapOf<String, VodStateSource>()
     var defaultHandler: AlrelioAuthority? = null
 
+    /**
+     * Every handler that getHandler can give: the registered ones in the map's insertion order,
+     * then defaultHandler. A handler that is registered under several keys, or that is registered
+     * and the default too, is there once. This is a copy, so a handler that is registered during a
+     * sweep waits for the next one.
+     */
+    private val allHandlers: Set<AuthoritiesService>
+        get() = handlers.values.toMutableSet().apply {
+            defaultHandler?.let { add(it) }
+        }
+
+    /** The registered VOD features, each of them once; a copy, as allHandlers is. */
+    private val allFeatures: Set<VodStateSource>
+        get() = featureHandlers.values.toSet()
+
+    /**
+     * Runs [action] on every element, in order, even when it fails on some of them. The first
+     * failure is thrown once the last element is done, with the later failures suppressed in it.
+     * Cancellation is thrown at once, and a return out of [action] ends the sweep without a throw.
+     */
+    private inline fun <T> Iterable<T>.forEachToEnd(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot be suppressed in itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun isEnabled(metadata: MetadataSource?): Boolean {
         return metadata?.getFeature()?.isReady() == true
     }
@@ -77,15 +117,16 @@
     }
 
     /**
-     * Recomputed on every read, calling initTellaVan on every registered handler; toSet leaves at
-     * most one entry.
+     * Recomputed on every read, calling initTellaVan on every handler, the default one included.
+     * All of them yield the same TellaVanManager, so there is at most one entry.
      */
     val allActions: Set<ViewingHistoryHandler>
-        get() = handlers.entries.map { handler ->
-            handler.value.initTellaVan()
-
-            TellaVanManager
-        }.toSet()
+        get() {
+            val targets = allHandlers
+            targets.forEachToEnd { it.initTellaVan() }
+
+            return if (targets.isEmpty()) emptySet() else setOf(TellaVanManager)
+        }
 
     /**
      * The schemes of the providers registered for VOD features.
@@ -198,9 +239,12 @@
     /** A purchase is offered for an item marked purchasable whose VOD feature is ready. */
     fun isPurchasable(item: FeedItem?): Boolean = item?.purchasable == true && isEnabled(item)
 
-    /** Stops the playback of every VOD feature, as when playback moves to another target. */
+    /**
+     * Stops the playback of every VOD feature, as when playback moves to another target. A feature
+     * that fails to stop does not keep the later ones playing; its failure is thrown at the end.
+     */
     fun resetPlayer() {
-        featureHandlers.values.forEach { it.stop() }
+        allFeatures.forEachToEnd { it.stop() }
     }
 
     /** Opens the details card of [metadata], which shows its [series] data where it has some. */
@@ -214,11 +258,10 @@
         // Guests skip the refresh entirely.
         if (DeviceSession.instance.isGuest) return
 
-        // A null feature means every registered handler refreshes its wish list.
+        // A null feature means every handler refreshes its wish list, the default one included,
+        // since the items that match no registered key are toggled through it.
         if (feature == null) {
-            handlers.forEach { action ->
-                action.value.refreshWishList()
-            }
+            allHandlers.forEachToEnd { it.refreshWishList() }
 
             return
         }
@@ -236,9 +279,8 @@
                 syncAccount()
             }
         } else {
-            handlers.forEach { handler ->
-                handler.value.syncAccount()
-            }
+            // As in refresh, the default handler takes part, and a failing one holds up no other.
+            allHandlers.forEachToEnd { it.syncAccount() }
         }
     }
 
@@ -260,16 +302,23 @@
     }
 
     /**
-     * Stops at the first non-null result, in the map's insertion order.
-     */
-    suspend fun findResult(map: Map<*, *>): Any? = featureHandlers.firstNotNullOfOrNull { handler ->
-        handler.value.getAsset()
-    }
-
+     * Stops at the first non-null result, in the map's insertion order. A source that fails is
+     * passed over, and its failure is thrown only when no other source has a result.
+     */
+    suspend fun findResult(map: Map<*, *>): Any? {
+        allFeatures.forEachToEnd { source ->
+            source.getAsset()?.let { return it }
+        }
+
+        return null
+    }
+
+    /**
+     * Calls getSession on every VOD feature. One that fails does not keep the later ones from
+     * being prepared; its failure is thrown at the end.
+     */
     suspend fun prepareAll(map: Map<*, *>) {
-        featureHandlers.forEach { handler ->
-            handler.value.getSession()
-        }
+        allFeatures.forEachToEnd { it.getSession() }
     }
 
     fun stopAll() {
